When a curators page comes back without items, the screen treats that reply as if it told us how many pages exist. If the first page comes back empty, the grid stays blank for good and is never asked for again. With more=true it can even skip page 1 and load page 2. An empty reply for a later page makes every near-end scroll ask for that same page again, with no end. Empty replies should leave what has been loaded unchanged and add nothing to the grid. The page should be retried a few times, including page 1 when the screen comes back into view, and then the listing should stop there.

The paging state lives in three fields: selectedPage, pageSize and loading. The field comment calls selectedPage the last page loaded, but it starts at 1, and onCreate passes that same value to the first CuratorListTask. So before anything has arrived, the field already claims page 1 is loaded. Everything else rests on that claim. The scroll listener asks for selectedPage + 1 while selectedPage < pageSize. CuratorListTask.show sets selectedPage only when items is not null, but it always sets pageSize from more.

The trouble is the reply without items. Whatever the reason behind it, show still sets pageSize = more ? page + 1 : page and passes the null on to appendJSONArray. For page 1 with more=false, the result is selectedPage 1 and pageSize 1. The listener's condition is then false for good, and the grid stays empty. Even if near-end callbacks could fire on an empty grid, which is probably not the case, nothing would be asked for. For page 1 with more=true, pageSize becomes 2 while selectedPage is still 1, so the next request is for page 2, and page 1 is never shown.

For a later page the failure runs the other way. Say page 3 comes back without items and with more=false. selectedPage stays 2 and pageSize becomes 3. Every near-end call now sees 2 < 3 and asks for page 3 again. Each reply hits the same branch, so this never settles, and appendJSONArray gets a null each time. With more=true the loop is the same, because pageSize becomes 4 but the next request is still for page 3.

I want the state to mean what its comment says. selectedPage should start at 0, meaning nothing has been loaded, and onCreate should ask for selectedPage + 1. With pageSize still starting at 1, the guard selectedPage < pageSize means the same as before: one page is known to exist and none has been loaded. After that, selectedPage + 1 is always the page to ask for next, whether a reply with items advanced it or a reply without items left it alone. I considered keeping the start value and adding a separate "has page 1 arrived" flag. That would keep two fields describing the same fact, and the scroll listener would need to pick which page to request. Fixing the start value keeps the listener's condition and request unchanged.

In show, a reply without items should change neither selectedPage nor pageSize. Its more flag is not a trustworthy count of pages when nothing came with it. There is also no point handing the null to the adapter, so show returns before appendJSONArray. A reply with items does exactly what it does today: it records page, sets pageSize from more and appends.

Retrying forever would just move the unbounded loop from "by accident" to "on purpose". So I count replies without items in a row in a new emptyReplies field and compare it against a private maxAttempts of 3. When the count reaches the limit, pageSize is set to selectedPage. That makes the listener's condition false, and the listing stops after the last page that really arrived. A reply with items resets the count, so a single bad reply earlier on does not use up the budget of a later page.

Page 1 needs one more path. If it comes back empty, the grid has no rows and probably cannot produce a near-end callback, so the scroll listener would never retry it. onResume is the natural place for that. After the existing theme-colour check, if nothing is loading, selectedPage is still 0 and selectedPage < pageSize, it starts a task for selectedPage + 1. On the first resume after onCreate, the constructor of the first task has already set loading, so this does not send a duplicate request. Once the retry budget is spent, pageSize is 0, the condition fails, and resuming stops asking.

Now the examples under the new lines. Page 1 comes back without items and with more=false. selectedPage stays 0, pageSize stays 1 and emptyReplies becomes 1. The next resume, or a near-end call, asks for page 1 again. After a third such reply, pageSize becomes 0 and nothing more is requested. Page 3 comes back without items while pages 1 and 2 are loaded. Page 3 is asked for again at most twice more, then pageSize drops to 2 and scrolling no longer triggers requests. The grid keeps the ten items it already had, unchanged.

The normal path is untouched in effect. Page 1 with items and more=true gives selectedPage 1 and pageSize 2, as the field comment's example says. The listener then asks for page 2 exactly as before. A final page with items and more=false still sets pageSize equal to selectedPage, which ends paging.

The late-reply check stays first in show, so a reply after onDestroy still returns before touching the adapter and does not count as an empty reply. maxAttempts is private to the activity but read from the nested static task class, the same way pageCount already is. Besides the new retry, onResume still binds the service first and updates the accent colour as before.

Several comments need to follow. The file header describes show as recording the last page with items and setting pageSize from more. That now holds only for replies with items, and the onResume retry and the stop after repeated empty replies need a mention. The field comment should say selectedPage is 0 until page 1 arrives. The listener's note that it stops once selectedPage reaches pageSize should also name the retry limit as a second way to get there.

A test should pin down the cases above. Page 1 empty, then page 1 with items, should end at selectedPage 1. Page 1 empty three times should end at pageSize 0 with no further task on resume. A later page empty three times should leave pageSize equal to the last loaded page. The adapter should never receive a null.

@@ -1,9 +1,11 @@
 /*
  * Shows all curators in a two-column grid, loaded five per request. CuratorListTask sets loading
- * on construction and, in show, clears it, records the last page with items and sets pageSize from
- * the more flag. CuratorListScrollListener requests selectedPage + 1 only while nothing is loading
- * and more pages are known. The adapter is paused in onPause and ended in onDestroy, and
- * PlaybackService is bound on resume and unbound on pause.
+ * on construction and, in show, clears it. A reply with items records its page as the last one
+ * loaded and sets pageSize from the more flag; a reply without items changes neither, and after
+ * maxAttempts such replies in a row the listing stops at the last loaded page.
+ * CuratorListScrollListener requests selectedPage + 1 only while nothing is loading and more pages
+ * are known, and onResume asks for page 1 again if it has not arrived yet. The adapter is paused
+ * in onPause and ended in onDestroy, and PlaybackService is bound on resume and unbound on pause.
  */
 package app.obdevan.and.zplayer;
 
@@ -32,11 +34,23 @@
 
 	/**
 	 * Last page loaded and number of pages known. Example: page 1 with more=true gives pageSize 2.
+	 * selectedPage is 0 until page 1 has arrived with items, so selectedPage + 1 is always the
+	 * page to ask for next.
 	 */
-	int selectedPage = 1;
+	int selectedPage = 0;
 	int pageSize = 1;
 	int pageOffset = 0;
 	boolean loading = true;
+
+	/**
+	 * Replies in a row that came back without items for page selectedPage + 1.
+	 */
+	int emptyReplies = 0;
+
+	/**
+	 * Replies without items allowed for one page before the listing stops at the last loaded page.
+	 */
+	private final int maxAttempts = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 		curatorGrid.setOnScrollListener(new CuratorListScrollListener(this));
 
 		// Page 1 first. The constructor sets loading before the request runs.
-		new CuratorListTask(this).execute(selectedPage);
+		new CuratorListTask(this).execute(selectedPage + 1);
 	}
 
 	private void bindPlaybackService() {
@@ -102,6 +116,9 @@
 			cachedThemeColor = ThemeColors.instance.getAccentColor();
 			volumeText.setTextColor(cachedThemeColor);
 		}
+		// Page 1 may have come back without items, leaving nothing on screen to scroll; ask again.
+		if (!loading && selectedPage == 0 && selectedPage < pageSize)
+			new CuratorListTask(this).execute(selectedPage + 1);
 	}
 
 	/** One page of all curators, pageCount at a time; pageSize is the number of pages there are. */
@@ -120,7 +137,17 @@
 			screen.loading = false;
 			// After onDestroy nulls the adapter, a late reply is dropped.
 			if (screen.curatorAdapter == null) return;
-			if (items != null) screen.selectedPage = page;
+			if (items == null) {
+				// A reply without items says nothing reliable about how many pages there are, and
+				// the page it was for is still the next one to load. It is asked for again, until
+				// maxAttempts such replies in a row stop the listing at the last loaded page.
+				screen.emptyReplies++;
+				if (screen.emptyReplies >= screen.maxAttempts)
+					screen.pageSize = screen.selectedPage;
+				return;
+			}
+			screen.emptyReplies = 0;
+			screen.selectedPage = page;
 			screen.pageSize = more ? page + 1 : page;
 			screen.curatorAdapter.appendJSONArray(items);
 		}
@@ -133,7 +160,8 @@
 
 		@Override
 		void nearEnd() {
-			// Stops once selectedPage reaches pageSize, i.e. after a reply with more=false.
+			// Stops once selectedPage reaches pageSize, i.e. after a reply with more=false
+			// or after maxAttempts replies in a row without items.
 			if (!screen.loading && screen.selectedPage < screen.pageSize)
 				new CuratorListTask(screen).execute(screen.selectedPage + 1);
 		}
